The translation result window is always placed above the captured area, at its left edge, whatever the screen allows. When the capture sits near the top of the screen, the computed position goes negative and the result ends up partly or wholly off screen. When the capture starts near the right edge, a wide result runs past it. The result should stay fully visible. It should go above the capture when there is room, below it when there is not, and be held inside the screen otherwise. The usual case should keep its current position.

Today `invoke` takes the measured `IntSize`, reads the height from the low 32 bits of `packedValue`, and computes the vertical position as `captureRect.top` minus the height minus three times `offsetPx`. The horizontal position is simply `captureRect.left`. Neither value is checked against anything, so the window lands wherever that arithmetic points, even off the display.

The problem shows up with concrete numbers. With `top` 600, a measured height of 100 and a padding of 27, y is 600 − 100 − 54 − 27 = 419, and that placement is fine. Move the capture to `top` 60 and `bottom` 200, and y becomes 60 − 100 − 81 = −121. The result window then starts 121 px above the top of the screen, so the first lines of the translation are hidden. Horizontally, a capture at `left` 900 with a 400 px wide result on a 1080 px wide display puts the right edge at 1300, well past the screen.

I want a small placement policy and not a single formula. First try above, exactly as now, and keep it whenever it does not start above the screen top. If that fails, try below the capture, at `captureRect.bottom` plus the same three-padding gap, as long as the window still ends within the screen height. If neither fits, clamp the above position into the range from 0 to screen height minus window height. In that last case the window may overlap the capture, but it stays readable. In the 60/200 example on a 2000 px tall display, the below candidate is 200 + 81 = 281, and 281 + 100 fits, so y becomes 281 instead of −121. The 600 example still gives 419, because the above candidate is non-negative. For x, I clamp `captureRect.left` into the range from 0 to screen width minus window width, which turns 900 into 680 in the example above.

The code already suggests a simpler alternative: clamp y at zero and leave it there. That keeps the window on screen, but it would cover the very text the user captured whenever the capture is near the top. Flipping below preserves the intent of the current layout, which is to sit next to the capture without covering it, so I prefer it. I keep the above expression in its existing form, `(top − height) − padding*2 − padding`, so that the usual case produces the same float as today.

To clamp, I need the window width and the screen size. Compose packs `IntSize` with the width in the high 32 bits, the counterpart of the height the current code reads from the low bits, so I read it with an unsigned shift by 32. For the screen, `contentView` is probably an Android `View`, since it offers `animate()`. Its resources' `DisplayMetrics` give `widthPixels` and `heightPixels` without any new dependency beyond importing `android.util.DisplayMetrics`. These metrics follow the current orientation, which is what I want when the user rotates between captures. They may exclude system bars, which only makes the bounds a little conservative. I am assuming that `setPosition` and `captureRect` use the same screen pixel coordinates, which the existing arithmetic already implies. That assumption still has to be checked for a window placed under a status bar cutout.

There is one edge case: a window taller or wider than the screen. Then the upper clamp bound, screen size minus window size, is below zero. The clamp helper has to return the lower bound in that case and not an inverted range, so the window starts at 0 and its start stays visible. A capture rectangle that is itself partly off screen needs no special handling, because the clamps bring the result back in range.

I put the two decisions into private helpers, one for x and one for y, plus a shared clamp. That keeps `invoke` readable and lets the fade-in follow unchanged after `setPosition`. The comment there about the fade starting after the move stays true. The fade keeps its 50 ms delay and 250 ms duration, and the early exits for a missing result or rectangle keep returning `Unit.INSTANCE`. The constructor and the public fields stay as they are, so `FloatingResultContent` can keep building the positioner with `paddingPx` and the view.

Two comments become false and have to be mended. The class header says the window always sits above the rectangle. The `offsetPx` doc says three times the padding is subtracted from the capture top, but it is now a gap kept on whichever side the window goes. The old worked example next to the y computation moves with the above case and stays accurate there.

A test should pin down these cases. The 600/100/27 case must still produce 419 at x equal to `left`. A capture near the top must flip below to `bottom` plus the gap. A capture filling the whole height must clamp into range. A result wider than the remaining width must be shifted left so that its right edge meets the screen edge. An oversized window must land at 0.

@@ -2,13 +2,14 @@
  * Positions the translation result window once the floating content has been measured. It receives
  * the measured IntSize and reads the last translation result. Only if that result has a capture
  * rectangle does it move the window registered under its tag so the window sits above the
- * rectangle, then fade the content view in. Without a result or a rectangle it does nothing and
- * returns Unit.
+ * rectangle, or below it when there is no room above, kept inside the screen in both directions,
+ * then fade the content view in. Without a result or a rectangle it does nothing and returns Unit.
  */
 package app.floating;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 
 import app.di.TranslationState;
 import kotlin.jvm.functions.Function1;
@@ -25,8 +26,8 @@
 public final class ResultWindowPositioner implements Function1 {
 
     /**
-     * Padding in pixels. Three times this value is subtracted, along with the measured height,
-     * from the capture top.
+     * Padding in pixels. Three times this value is the gap kept between the result window and the
+     * capture rectangle, whether the window is placed above or below it.
      */
     public final int offsetPx;
     public final FloatingComposeView contentView;
@@ -49,13 +50,12 @@
                 final WindowControl floatingResultView = WindowRegistry.getWindow("auto_translate_result_floating_window");
 
                 // The mask keeps the low 32 bits of the packed size, which the code reads as the
-                // height.
+                // height; the high 32 bits hold the width.
                 final int measuredHeightPx = (int) (size.packedValue & 0xFFFFFFFFL);
-                final float padding = (float) this.offsetPx;
-                final float x = captureRect.left;
-                // Example: top 600, height 100 and padding 27 give y = 600 − 100 − 54 − 27 = 419.
-                // The window then spans 419 to 519, leaving 81 px above the capture.
-                final float y = ((float) captureRect.top - measuredHeightPx) - (padding * 2) - padding;
+                final int measuredWidthPx = (int) (size.packedValue >>> 32);
+                final DisplayMetrics metrics = this.contentView.getResources().getDisplayMetrics();
+                final float x = placeX(captureRect, measuredWidthPx, metrics.widthPixels);
+                final float y = placeY(captureRect, measuredHeightPx, metrics.heightPixels);
                 floatingResultView.setPosition(x, y);
 
                 // Starts after setPosition, with a 50 ms delay and a 250 ms fade, so the view
@@ -71,4 +71,33 @@
 
         return Unit.INSTANCE;
     }
+
+    // Keeps the window's left edge at the capture's left edge unless that would push it off screen.
+    private float placeX(Rect captureRect, int widthPx, int screenWidthPx) {
+        return clamp((float) captureRect.left, 0f, (float) (screenWidthPx - widthPx));
+    }
+
+    // Prefers the space above the capture, falls back to below it, and otherwise clamps to the screen.
+    private float placeY(Rect captureRect, int heightPx, int screenHeightPx) {
+        final float padding = (float) this.offsetPx;
+        // Example: top 600, height 100 and padding 27 give above = 600 − 100 − 54 − 27 = 419.
+        // The window then spans 419 to 519, leaving 81 px above the capture.
+        final float above = ((float) captureRect.top - heightPx) - (padding * 2) - padding;
+        if (above >= 0f) {
+            return above;
+        }
+        final float below = (float) captureRect.bottom + (padding * 2) + padding;
+        if (below + heightPx <= screenHeightPx) {
+            return below;
+        }
+        return clamp(above, 0f, (float) (screenHeightPx - heightPx));
+    }
+
+    // Returns min when the window is larger than the screen, so its start stays visible.
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
